AOGListPagerActivity acts on its deep-link extras (tab slug, pub ad and error message) only when the screen is created. If the screen is already running and is started again with a new intent, for example in single-top mode, all three extras are silently ignored. The user stays on the old tab, and no ad detail or message appears.

A new intent should have the same effect as a first start. A requested tab should be selected straight away if tabs are already loaded. A tab request that is still waiting for tabs must not be lost. First starts must behave as they do today.

Today the deep-link extras have a single entry point. onCreate calls processDeepLink(intent) and then observe(), and nothing in this class reacts to an intent that arrives later. When Android delivers a new intent to a running activity, it calls onNewIntent instead of onCreate, so the error message and the pub ad in that intent are never read.

The tab slug fails for a second reason. processSetTabSlug reads EXTRA_TAB_SLUG from the activity's intent property, and Android does not replace that property by itself when onNewIntent is called. Even when the tabs are delivered again later, the method looks at the old intent, from which the slug has already been removed. So the fix has to handle the new intent and also make it the current one.

Take a screen started with tabSlug "x" whose tabs have loaded, so that setTabsInfo has received "x". A second intent then arrives with tabSlug "y". With the present lines nothing happens on arrival, and the next processSetTabSlug call passes null, so "y" is lost. With the new lines, onNewIntent makes the second intent current and selectRequestedTab calls processSetTabSlug with the tabs already held, so setTabsInfo receives "y" at once. The call after that passes null again, which keeps the rule that each request is applied once.

I override onNewIntent and reuse processDeepLink unchanged, because the precedence inside it should hold for later intents as well: an error message shows the dialog, and any pub ad extra is ignored. A separate path for new intents would repeat that rule and could drift from it. The order also matches onCreate, where the deep link is processed first and the tabs follow. The tab slug is still applied when an error message is present, as on a first start, because processDeepLink does not touch it.

For the tab I could have called only setIntent and waited for the next load to pick up the slug. The header comment says that tab info reloads on each resume unless the network is flagged off, so that would often work. However, it would make the user wait for a request, and it would do nothing while isNetworkDisabled is true or probably when the load fails. Keeping the last list in currentTabsInfo avoids that dependency. I prefer a private field to reading the value back from the view model, because processSetTabSlug already receives exactly the list that setTabsInfo gets.

There is one case where a plain setIntent would do harm. Suppose the screen starts with tabSlug "x", and before any tabs arrive a second intent comes with message "m" and no slug. The present lines ignore "m" but still select "x" when the tabs load. If the new intent simply replaced the old one, the dialog would appear but "x" would disappear. keepPendingTabSlug therefore copies the waiting slug into the new intent, so "m" is shown and "x" is still selected on the first load. If the new intent names its own tab, that later request wins and nothing is copied.

selectRequestedTab has two quiet exits. If currentTabsInfo is null, the slug stays in the intent, and the observer path applies it when the first tabs arrive. If the current intent holds no slug, setTabsInfo is not called at all. That matters because a new intent that carries only a pub ad should not make the subclass set up its tabs again just to pass null.

The abstract methods and the signature of processSetTabSlug stay as they are. ListPagerActivity overrides those abstract methods and PagerTabsObserver calls processSetTabSlug, so both keep compiling and get the same values on a first start. What a subclass can notice is that setTabsInfo may now be called from onNewIntent with a list it has already received, and that the intent property then returns the latest intent. Repeated calls to setTabsInfo probably happen already after each reload, but it still has to be checked that the implementation keeps the chosen tab when a later call passes null.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the caller, such as FLAG_ACTIVITY_SINGLE_TOP. That configuration has to be checked separately. In standard mode a new instance is created and onCreate handles the extras as before, so the override is harmless there.

A test should use a small subclass that records its setTabsInfo calls. It should pin down that a new intent with "y" after loaded tabs gives one immediate call with "y" and null on the next delivery, and that a new intent without a slug gives no call. It should also cover the waiting "x" that survives an intent without a slug, the waiting "x" that gives way to "y", and a new intent with both a message and a pub ad, which shows only the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base screen that hosts the offerwall tabs and drives loading through an OfferwallViewModel the
  * tab fragments also use. onCreate first handles deep-link extras, then binds observers for tabs,
- * network errors, loading and title, which call into the abstract methods. Tab info reloads on
- * each resume unless the network is flagged off, and impressions are sent on each stop.
+ * network errors, loading and title, which call into the abstract methods. onNewIntent handles the
+ * same extras when the running screen is started again. Tab info reloads on each resume unless the
+ * network is flagged off, and impressions are sent on each stop.
  */
 package co.vellezo.g.offerwall.base.ui.list
 
@@ -43,10 +44,38 @@
      */
     private val vm by viewModels<OfferwallViewModel>(factoryProducer = PagerVmFactoryHolder.factory)
 
+    /**
+     * The tabs last passed to setTabsInfo, or null until the first ones arrive. They let a new
+     * intent select its tab at once instead of waiting for the next load.
+     */
+    private var currentTabsInfo: List<AOGTabInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processDeepLink(intent)
         observe()
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The extras have the same effect as on a first start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        keepPendingTabSlug(intent)
+        // processSetTabSlug reads the activity's own intent, so the new one has to replace it.
+        setIntent(intent)
+        processDeepLink(intent)
+        selectRequestedTab()
+    }
+
+    private fun keepPendingTabSlug(newIntent: Intent) {
+        // The current intent still holds a slug only while no tabs have arrived. A slug in the
+        // new intent is the later request, so it wins over the pending one.
+        val pendingTabSlug = intent.getStringExtra(EXTRA_TAB_SLUG) ?: return
+        if (newIntent.getStringExtra(EXTRA_TAB_SLUG) == null) {
+            newIntent.putExtra(EXTRA_TAB_SLUG, pendingTabSlug)
+        }
     }
 
     private fun observe() {
@@ -57,6 +86,10 @@
         vm.offerwallNameState.observe(this, Observer { setNavigationTitle(it) })
     }
 
+    /**
+     * Handles the error message and pub ad of the launching intent and of each later one. The tab
+     * slug is left in the intent, because it can only be applied once there are tabs.
+     */
     private fun processDeepLink(intent: Intent) {
         // An error message takes precedence: the dialog is shown and any pub ad extra is ignored.
         intent.getStringExtra(EXTRA_ERROR_MESSAGE)?.let { message ->
@@ -95,11 +128,20 @@
 
     fun processSetTabSlug(tabsInfo: List<AOGTabInfo>) {
         // The extra is removed after reading, so the requested tab is applied once: with tabSlug
-        // "x", the first call selects "x" and later calls pass null.
+        // "x", the first call selects "x" and later calls pass null until a new intent names a tab.
         val selectTabSlug = intent.getStringExtra(EXTRA_TAB_SLUG)?.also {
             intent.removeExtra(EXTRA_TAB_SLUG)
         }
+        currentTabsInfo = tabsInfo
         setTabsInfo(tabsInfo, selectTabSlug)
+    }
+
+    private fun selectRequestedTab() {
+        // Without tabs the slug stays in the intent and is applied when the first ones arrive.
+        val tabsInfo = currentTabsInfo ?: return
+        if (intent.getStringExtra(EXTRA_TAB_SLUG) != null) {
+            processSetTabSlug(tabsInfo)
+        }
     }
 
     companion object {
